The account store can only replace the saved list as a whole, and the last-used account is written by a separate call. Deleting an account therefore leaves it behind as the last-used one unless the caller remembers to clear that too, and a login needs two writes that can end up disagreeing.

Please let callers save or delete a single account through Utils.saveUser(context, user) and Utils.removeUser(context, id), with the list and the last-used account always changed together. removeUser should tell whether anything was removed. The existing methods must keep their results, and the stored format must stay as it is.

The class keeps two things under two keys: the account list in KEY_USER_LIST and the last-used account in KEY_LAST_USER. saveUserList builds a JSONArray from whatever list it gets and commits it, and saveLastUser opens its own editor and either removes or overwrites the other key. Nothing connects the two, although the last-used account is normally one of the accounts in the list and carries its own stored id and pwd.

That makes the class awkward for what callers really do, which is change one account. They have to fetch everything, alter it and hand everything back, and the header comment says as much. CommonUtil works this way: it takes the list from getUserList, passes mUsers to saveUserList and passes a user to saveLastUser. Every caller that wants a consistent store has to know that both calls belong together.

Deletion shows the gap best. Suppose the list holds "a1" with pwd "x" and "b2" with pwd "y", and "a1" is the last-used account. A caller drops "a1" from its list and calls saveUserList. The stored list now holds only "b2", but KEY_LAST_USER is untouched, so getLastUser still returns "a1" with pwd "x". With removeUser(context, "a1") the list holds "b2", the last-used key is removed in the same commit, getLastUser returns null, and the call returns true.

Saving has a milder form of the same trouble. If "a1" logs in with a new pwd "z", the caller has to find the old entry, replace it, save the list and then save the last user. If the process dies between the two commits, the list says "z" and the last-used entry still says "x". saveUser puts both values on one editor with one commit, so a reader sees either the old pair or the new pair.

The obvious shortcut is to make saveUserList clear the last-used key whenever its account is missing from the list. I reject that, because it changes what an existing call does. A caller may legitimately save a list that does not contain the last-used account, and today that account survives. So saveUserList keeps its meaning, and the header comment now states plainly that it leaves the last-used entry alone. The joined behaviour belongs in new methods that a caller chooses.

I also decide that saveUser makes the account the last-used one instead of offering that as a flag. The class describes its contents as accounts typed into the login dialog, so saving one account and remembering it as last used is one event. Someone who needs only one half still has saveUserList and saveLastUser, and a flag would bring back the choice that lets the two entries drift apart.

Identity is the id. An account whose id is already saved is replaced where it stands, so the order documented for getUserList does not shuffle when somebody logs in again; a new id goes to the end. With the list "a1", "b2", saving "a1" with "z" gives "a1" with "z" and then "b2", whereas a remove followed by a plain add would move "a1" to the back.

Nothing stops saveUserList from storing the same id twice, so I cannot assume ids are unique. A lookup that stops at the first match would let removeUser leave a second copy, and would let saveUser leave a stale pwd further down. Both methods therefore share takeOut, which walks the list from the end, removes every match and returns the lowest matching index, or -1. Walking backwards keeps the remaining indexes valid during removal, and since every later match is already gone, the returned index is exactly where the replacement goes. For "a1", "b2", "a1" it returns 0 and leaves "b2", so saveUser yields "a1", "b2".

An account without an id needs a decision. The header says reading skips objects without an id, so storing one would add an entry that never comes back. saveUser ignores a null user or a null id and writes nothing. removeUser with a null id matches nothing, because the comparison is called on the stored id, which comes from optString and is not null as long as User keeps what its constructor receives. It then returns false.

removeUser looks at the list and the last-used entry separately. The account can sit in only one of them, for instance when an earlier saveUserList already dropped it from the list, and then clearing the leftover last-used entry still counts as a removal. Each key is written only if it held the account, and if neither did, the method returns before opening an editor. That also keeps a delete of an unknown id from rewriting a list that does not read back in full. saveUser does rewrite the list from what getUserList returns, so entries that reading skips are lost there, just as in the read and save cycle callers use now.

Since the class itself now reads, changes and writes back, two threads could interleave inside it and one change would be lost. I make the two new methods synchronized, and saveUserList and saveLastUser as well, because a lock taken by only some of the writers protects nothing. Their signatures stay compatible for callers. The lock does not cover a caller that fetches the list, holds it and saves it later; such a caller can still overwrite a newer account, and CommonUtil probably has to move to the new methods before it benefits.

The array building moves out of saveUserList into toJsonText, so that the whole-list save and the single-account methods produce the same text. The null check goes with it, so a null list still stores "[]". Keys, field names and the object layout from toJson stay the same, which means accounts saved earlier are read and changed without any conversion.

Tests should pin down the pair of values after each call: saving a new id appends it and makes it last used, saving a known id replaces the pwd in place, and duplicates collapse to the first position. Removing the last-used account makes getLastUser return null, while removing another account leaves it alone. An unknown id returns false, and an id present only as last used returns true. One more case should confirm that saveUserList with a shortened list still leaves the last-used entry untouched, since that is the behaviour existing callers get.

@@ -1,9 +1,9 @@
 /*
  * Stores the account list and the last-used account as JSON text in one private SharedPreferences
  * file. toJson writes each User as an object with "id" and "pwd" fields, and fromJson reads it
- * back, skipping objects without an id. saveUserList replaces the whole stored list, so callers
- * read it with getUserList, change it and save all of it back. Writes use commit, so they are done
- * before the call returns.
+ * back, skipping objects without an id. saveUser and removeUser change one account, and the
+ * last-used entry with it, in one write. saveUserList replaces the whole stored list and leaves
+ * the last-used entry alone. Writes use commit, so they are done before the call returns.
  */
 package com.dranorio.special.pad.util;
 
@@ -28,7 +28,8 @@
 	private static final String KEY_LAST_USER = "last_user";
 
 	/**
-	 * The saved accounts in saving order; an empty list when none are saved.
+	 * The saved accounts in saving order; an empty list when none are saved. The list is a copy, so
+	 * changing it changes nothing stored.
 	 */
 	public static ArrayList<User> getUserList(Context context) {
 		ArrayList<User> users = new ArrayList<User>();
@@ -58,18 +59,53 @@
 	/**
 	 * A null list stores "[]", which reads back as an empty list.
 	 */
-	public static void saveUserList(Context context, ArrayList<User> users) {
-		JSONArray array = new JSONArray();
-		if (users != null) {
-			for (User user : users) {
-				array.put(toJson(user));
-			}
-		}
-		getPreferences(context).edit().putString(KEY_USER_LIST, array.toString()).commit();
+	public static synchronized void saveUserList(Context context, ArrayList<User> users) {
+		getPreferences(context).edit().putString(KEY_USER_LIST, toJsonText(users)).commit();
 	}
 
 	/**
-	 * The account last used to log in, or null.
+	 * Saves one account and makes it the last-used one, in a single write. A saved account with the
+	 * same id is replaced where it stands, and a new id goes to the end of the list. An account
+	 * without an id is ignored, because it could not be read back.
+	 */
+	public static synchronized void saveUser(Context context, User user) {
+		if (user == null || user.getId() == null) {
+			return;
+		}
+		ArrayList<User> users = getUserList(context);
+		int index = takeOut(users, user.getId());
+		users.add(index < 0 ? users.size() : index, user);
+		getPreferences(context).edit()
+				.putString(KEY_USER_LIST, toJsonText(users))
+				.putString(KEY_LAST_USER, toJson(user).toString())
+				.commit();
+	}
+
+	/**
+	 * Removes the account with this id from the list and, if it is the last-used one, from there
+	 * too, in a single write. Returns false when neither place holds it.
+	 */
+	public static synchronized boolean removeUser(Context context, String id) {
+		ArrayList<User> users = getUserList(context);
+		boolean inList = takeOut(users, id) >= 0;
+		User last = getLastUser(context);
+		boolean isLast = last != null && last.getId().equals(id);
+		if (!inList && !isLast) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (inList) {
+			editor.putString(KEY_USER_LIST, toJsonText(users));
+		}
+		if (isLast) {
+			editor.remove(KEY_LAST_USER);
+		}
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * The account last used to log in, or null when there is none or removeUser has removed it.
 	 */
 	public static User getLastUser(Context context) {
 		String json = getPreferences(context).getString(KEY_LAST_USER, null);
@@ -84,7 +120,7 @@
 		}
 	}
 
-	public static void saveLastUser(Context context, User user) {
+	public static synchronized void saveLastUser(Context context, User user) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		// Removing the key makes getLastUser return null.
 		if (user == null) {
@@ -97,6 +133,16 @@
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String toJsonText(ArrayList<User> users) {
+		JSONArray array = new JSONArray();
+		if (users != null) {
+			for (User user : users) {
+				array.put(toJson(user));
+			}
+		}
+		return array.toString();
 	}
 
 	private static JSONObject toJson(User user) {
@@ -117,4 +163,19 @@
 		// optString gives "" when "pwd" is missing.
 		return new User(object.optString("id"), object.optString("pwd"));
 	}
+
+	/**
+	 * Takes every account with this id out of the list. Returns where the first one stood, or -1.
+	 */
+	private static int takeOut(ArrayList<User> users, String id) {
+		int first = -1;
+		// From the end, so that a removal does not shift the entries still to be checked.
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (users.get(i).getId().equals(id)) {
+				users.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
 }
